Loading a picked, captured or cropped photo decodes the whole image at full resolution before shrinking it to the screen. A 12‑megapixel camera shot therefore holds about 48 MB of pixels only to be scaled down to roughly 1080 pixels wide, and larger images can run out of memory. It happens on the crop result and on the uncropped load alike. Images should be read at a reduced resolution that is still big enough for the fitted frame and the preview, with the same final sizes as today. An unreadable image should fail with the existing error message rather than crash.

Both bitmap paths in this activity start with MediaStore.Images.Media.getBitmap. In the UCrop.REQUEST_CROP branch the full crop is decoded into AppState.frameBitmap. A preview of one tenth per side is cut from it, and then the frame is fitted to the display in two steps. loadScaledBitmap does the same fitting on AppState.maskBitmap, which starts as the full uncropped capture or gallery image. Neither path limits how many pixels are decoded. The whole source is held in memory, as ARGB_8888 at four bytes per pixel, until the scaled copy replaces it.

For a 3000x2000 crop that is 24,000,000 bytes decoded only to keep a 1080x720 frame and a 300x200 preview. For a 4000x8000 portrait capture passing through loadScaledBitmap it is 128,000,000 bytes, which ends in an OutOfMemoryError on many devices. The camera path calls loadScaledBitmap on the uncropped source, so this path runs every time someone takes a photo. That is the cause I want to remove, not the fitting math.

BitmapFactory can read just the stored dimensions with inJustDecodeBounds, and it can decode at a power-of-two reduction through inSampleSize. The plan is to read the size first and work out the final target from it. I then choose the largest sample size whose halved result still meets that target, decode at that size, and scale to the exact target. Downsampling at decode time is the only step that actually avoids allocating the full pixel array. Scaling after getBitmap, which the code does today, is too late.

I do not want to pick the sample size against the screen dimensions directly, the way the usual recipe does. A landscape image on a 1080x2340 display would then need to keep its height at 2340 or more. A 3000x2000 image could never be sampled down, even though its final frame is only 720 high. Instead the limit is the fitted size for that image. So the fitting has to be computed from plain integers before any bitmap exists. I am pulling the two-step fit out of both places into one helper that takes a width and height and returns the fitted pair.

It applies exactly the same comparisons in the same order. Landscape or square images (height at most width) are limited by width and then by height. Portrait images are limited by height and then by width. Each new side is computed from the current pair before that pair is updated, just as the createScaledBitmap arguments are today.

The final bitmap is then scaled to that computed pair, not refitted from the decoded dimensions. This keeps the output size identical to today's and avoids drift from integer truncation on a sampled source. When the image already fits and no sampling happens, the decoded bitmap is returned untouched, as before.

The preview needs care. Today it is one tenth of each side of the full crop, taken before fitting, and later code probably relies on that size. I compute the preview width and height from the bounds with the same (w * 10) / 100 arithmetic. The sampling limit for the crop path is the larger of the fitted size and the preview size on each axis. That way, for very large crops whose tenth exceeds the screen fit, the preview is never upscaled from an undersized decode. loadScaledBitmap has no preview, so its limit is just the fitted size.

Here is the 3000x2000 crop on a 1080x2340 display with the new lines. The bounds are 3000x2000, the preview 300x200 and the fitted size 1080x720, so the limits are 1080 and 720. At sample 1, halving gives 1500 and 1000, both within the limits, so the sample becomes 2. At sample 2, halving again gives 750, below 1080, so the loop stops. About 1500x1000 is decoded, which is 6 MB instead of 24 MB. The preview comes out 300x200 and the frame 1080x720, the same as now.

For a 4000x8000 image in loadScaledBitmap, the fitted size is 1170x2340 after the height step and then 1080x2160 after the width step. Sampling stops at 2, because a further halving gives 1000, which is below 1080. About 2000x4000 is decoded, which is 32 MB instead of 128 MB, and then scaled to 1080x2160. That is exactly the result the old two steps give.

Edge cases. A tiny crop, say 15x15, gives a 1x1 preview and a 15x15 fit, so the sample stays 1 and nothing changes. For a crop under ten pixels on a side, the preview width is 0. A zero limit would make the halving loop's condition true forever until the sample size overflowed. So the decoder clamps both limits to at least 1. The zero-width preview itself still reaches createScaledBitmap and throws as it does today. Fixing that is not part of this work. Only powers of two are used, so the decoder does not round the sample size itself.

Failure handling shifts slightly, and I accept that on purpose. getBitmap returns null when the stream holds no decodable image, and the code then fails with a NullPointerException on getWidth. The new reader throws an IOException when the bounds come back non-positive, when the decode returns null, or when openInputStream returns null. On the crop path this lands in the existing catch, which shows "Cannot retrieve cropped image" and returns. In loadScaledBitmap it prints the trace, and maskBitmap keeps its earlier value, so the comment there stays true. Streams are closed in finally blocks. The stream is opened twice, once for bounds and once for pixels, because content streams cannot be rewound reliably.

A small side effect is that maskBitmap and frameBitmap are now assigned only once the final scaled bitmap exists. Previously they briefly held the full-size bitmap. No caller observes that intermediate state, because everything runs on the main thread inside onActivityResult. The ordering of startCrop before loadScaledBitmap in the camera and gallery branches is unchanged. The Display lookup moves into the fitting helper. MediaStore stays imported even though nothing in this file uses it any more. Two imports are needed: BitmapFactory and InputStream.

Tests should pin the sizes, since keeping them is the whole promise. A 3000x2000 crop should yield a 300x200 previewBitmap and a 1080x720 frameBitmap on a 1080x2340 display. A 4000x8000 source through loadScaledBitmap should yield 1080x2160. An image already smaller than the screen should come back at its own size. A content URI that decodes to nothing should produce the toast instead of an exception. The existing crop-flow test that sends request 69 with an empty intent still hits the null resultUri branch and is unaffected.

I considered keeping getBitmap and adding inSampleSize only in loadScaledBitmap. That would leave the crop path, the one that runs on every edit, as wasteful as before, and it would keep two diverging copies of the fitting logic. One fitting helper and one decoder used by both paths is the smaller surface. It also lets the two results agree by construction.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,43 +154,20 @@
                 final Uri resultUri = resultData.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
                 if (resultUri != null) {
                     try {
-                        AppState.frameBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        // The preview is one tenth of each side of the full crop, taken before
-                        // fitting; integer division truncates, so 3000x2000 gives 300x200 and
-                        // 15x15 gives 1x1.
-                        AppState.previewBitmap = Bitmap.createScaledBitmap(AppState.frameBitmap, ((AppState.frameBitmap.getWidth() * 10) / 100), ((AppState.frameBitmap.getHeight() * 10) / 100), false);
-
-                        // display.getWidth and getHeight give the size used as the limit for the
-                        // fitted frame.
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int screenWidth = display.getWidth();
-                        int screenHeight = display.getHeight();
-
-                        // A landscape or square image is limited by width first. Example on a
-                        // 1080x2340 display: 3000x2000 becomes 1080x720 (1080*2000/3000), and 720
-                        // is under 2340, so the height step does nothing.
-                        if (AppState.frameBitmap.getHeight() <= AppState.frameBitmap.getWidth()) {
-                            if (AppState.frameBitmap.getWidth() > screenWidth) {
-                                AppState.frameBitmap = Bitmap.createScaledBitmap(AppState.frameBitmap,
-                                        screenWidth, (screenWidth * AppState.frameBitmap.getHeight() / AppState.frameBitmap.getWidth()), false);
-                            }
-                            if (AppState.frameBitmap.getHeight() > screenHeight) {
-                                AppState.frameBitmap = Bitmap.createScaledBitmap(AppState.frameBitmap,
-                                        (screenHeight * AppState.frameBitmap.getWidth() / AppState.frameBitmap.getHeight()), screenHeight, false);
-                            }
-                        } else {
-                            // A portrait image is limited by height first. Example on 1080x2340:
-                            // 2000x4000 becomes 1170x2340, then the width 1170 is over 1080, so it
-                            // becomes 1080x2160 (1080*2340/1170).
-                            if (AppState.frameBitmap.getHeight() > screenHeight) {
-                                AppState.frameBitmap = Bitmap.createScaledBitmap(AppState.frameBitmap,
-                                        (screenHeight * AppState.frameBitmap.getWidth() / AppState.frameBitmap.getHeight()), screenHeight, false);
-                            }
-                            if (AppState.frameBitmap.getWidth() > screenWidth) {
-                                AppState.frameBitmap = Bitmap.createScaledBitmap(AppState.frameBitmap,
-                                        screenWidth, (screenWidth * AppState.frameBitmap.getHeight() / AppState.frameBitmap.getWidth()), false);
-                            }
-                        }
+                        int[] cropSize = readImageSize(resultUri);
+                        // The preview is one tenth of each side of the full crop, taken from its
+                        // stored size before fitting; integer division truncates, so 3000x2000
+                        // gives 300x200 and 15x15 gives 1x1.
+                        int previewWidth = (cropSize[0] * 10) / 100;
+                        int previewHeight = (cropSize[1] * 10) / 100;
+                        int[] frameSize = fitToDisplaySize(cropSize[0], cropSize[1]);
+
+                        // The crop is decoded only as large as the bigger of the fitted frame and
+                        // the preview needs, then both are scaled from that copy.
+                        Bitmap decoded = decodeSampledBitmap(resultUri, cropSize[0], cropSize[1],
+                                Math.max(frameSize[0], previewWidth), Math.max(frameSize[1], previewHeight));
+                        AppState.previewBitmap = Bitmap.createScaledBitmap(decoded, previewWidth, previewHeight, false);
+                        AppState.frameBitmap = scaleToSize(decoded, frameSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(hostActivity, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
@@ -505,35 +484,13 @@
         // A null URI shows the toast and leaves maskBitmap as it was.
         if (uri != null) {
             try {
-                // The full-size image is loaded first and then fitted to the display in the same
-                // two steps as the cropped frame, so the result never exceeds the screen in either
-                // dimension.
-                AppState.maskBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                Display display = getWindowManager().getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                int screenHeight = display.getHeight();
-
-                // Landscape or square images are limited by width and then height; portrait images
-                // by height and then width.
-                if (AppState.maskBitmap.getHeight() <= AppState.maskBitmap.getWidth()) {
-                    if (AppState.maskBitmap.getWidth() > screenWidth) {
-                        AppState.maskBitmap = Bitmap.createScaledBitmap(AppState.maskBitmap,
-                                screenWidth, (screenWidth * AppState.maskBitmap.getHeight() / AppState.maskBitmap.getWidth()), false);
-                    }
-                    if (AppState.maskBitmap.getHeight() > screenHeight) {
-                        AppState.maskBitmap = Bitmap.createScaledBitmap(AppState.maskBitmap,
-                                (screenHeight * AppState.maskBitmap.getWidth() / AppState.maskBitmap.getHeight()), screenHeight, false);
-                    }
-                } else {
-                    if (AppState.maskBitmap.getHeight() > screenHeight) {
-                        AppState.maskBitmap = Bitmap.createScaledBitmap(AppState.maskBitmap,
-                                (screenHeight * AppState.maskBitmap.getWidth() / AppState.maskBitmap.getHeight()), screenHeight, false);
-                    }
-                    if (AppState.maskBitmap.getWidth() > screenWidth) {
-                        AppState.maskBitmap = Bitmap.createScaledBitmap(AppState.maskBitmap,
-                                screenWidth, (screenWidth * AppState.maskBitmap.getHeight() / AppState.maskBitmap.getWidth()), false);
-                    }
-                }
+                // The image is fitted to the display in the same two steps as the cropped frame,
+                // so the result never exceeds the screen in either dimension. It is decoded only
+                // as large as the fitted size needs, never at full resolution when less will do.
+                int[] imageSize = readImageSize(uri);
+                int[] fittedSize = fitToDisplaySize(imageSize[0], imageSize[1]);
+                Bitmap decoded = decodeSampledBitmap(uri, imageSize[0], imageSize[1], fittedSize[0], fittedSize[1]);
+                AppState.maskBitmap = scaleToSize(decoded, fittedSize);
             } catch (IOException e) {
                 // A read failure only prints the trace, so maskBitmap may keep a value from an
                 // earlier load.
@@ -545,6 +502,99 @@
     }
 
     /**
+     * Reads only the stored width and height of the image at uri, without decoding its pixels.
+     */
+    private int[] readImageSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still leaves both
+     * sides at least minWidth by minHeight.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int width, int height, int minWidth, int minHeight) throws IOException {
+        // A limit below one would let the sample size grow without end.
+        minWidth = Math.max(1, minWidth);
+        minHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the size an image of width by height is fitted to on the display. Landscape or
+     * square images are limited by width first; on a 1080x2340 display 3000x2000 becomes
+     * 1080x720. Portrait images are limited by height first; 2000x4000 becomes 1170x2340 and
+     * then 1080x2160.
+     */
+    private int[] fitToDisplaySize(int width, int height) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (height <= width) {
+            if (width > screenWidth) {
+                height = screenWidth * height / width;
+                width = screenWidth;
+            }
+            if (height > screenHeight) {
+                width = screenHeight * width / height;
+                height = screenHeight;
+            }
+        } else {
+            if (height > screenHeight) {
+                width = screenHeight * width / height;
+                height = screenHeight;
+            }
+            if (width > screenWidth) {
+                height = screenWidth * height / width;
+                width = screenWidth;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales bitmap to exactly the given size, or returns it unchanged if it already has it.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int[] size) {
+        if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
+
+    /**
      * An inner class, so finish() here closes the enclosing MainActivity when the delayed post
      * runs.
      */
